After a lighting change is saved, the lighting config screen only learns that loading has ended. Whether the device accepted the new values appears only in a toast, so the screen cannot keep or roll back what it shows. The screen should get the outcome of each set reply, success or failure, in the same form it already gets for config reads.

CallBack handles three set replies. WIFI_LIGHT_CONFIG_SET judges success from two things: delivery (arg1 0) and the device's own Result, which must be exactly 0. NVR_WIFI_LIGHT_CONFIG_SET and LIGHT_CONFIG_SET share one branch and judge success from arg1 alone. In all of these paths the only message sent to "LightingConfigFragment" is DISMISS_LOADING_VIEW, with the reply kind in arg1. The real result only ever reaches a ToastUtils call. The read branches work differently. They post the reply's own what to the fragment, with arg1 0 on success and 1 on failure. That gives the fragment something to act on, and the set paths have no such signal.

I want to reuse that read convention for sets: post the reply's what to "LightingConfigFragment" with arg1 0 when the change took effect and 1 when it did not. Set replies carry nothing the fragment needs beyond the verdict, so obj stays empty. I also considered putting the verdict into arg2 of the existing DISMISS_LOADING_VIEW message. That would overload a message whose job is only loading state, and it would break the pattern the read branches already set. Four call sites need the same bus call, so I am putting it in a small private helper, notifySetResult(what, succeeded). That keeps the target name and arg layout in one place.

In the wifi branch the verdict has to match the toast the user sees. The Result == 0 path notifies success. The set_failed else path, which also covers a null Result, notifies failure. The undelivered path notifies failure once, before it picks between the "ailyunServiceRequest" toast and the error-message toast. The shared branch passes message.arg1 == 0 just before its break, which matches its existing arg1-only rule. The toasts, the DISMISS_LOADING_VIEW message and their order all stay as they are; the new message comes after the DISMISS_LOADING_VIEW message in every path. The fragment probably switches on what and ignores kinds it does not know, so today it should be unaffected. Whether it already reacts to these set kinds still has to be checked before anything relies on the new message.

Two examples. A WIFI_LIGHT_CONFIG_SET reply with arg1 0 and Result 0 today gives the fragment only DISMISS_LOADING_VIEW plus a SET_SUCCESS toast. With the change it also gets what WIFI_LIGHT_CONFIG_SET with arg1 0. The same reply with Result 3 still shows set_failed, and the fragment now gets arg1 1. A LIGHT_CONFIG_SET reply with arg1 2 shows the error toast as before and now also sends LIGHT_CONFIG_SET with arg1 1.

A test should feed each set kind through CallBack and check the arg1 sent to "LightingConfigFragment". The cases to pin down are the wifi kind with a null Result, a non-zero Result, and an undelivered reply with and without "ailyunServiceRequest". The test should also confirm that each path still sends exactly one DISMISS_LOADING_VIEW before the result.

@@ -257,11 +257,15 @@
                     if (payloadBean.getResult() != null && payloadBean.getResult() == 0) {
                         //设置指令返回成功
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.SET_SUCCESS));
+                        notifySetResult(message.what, true);
                     }
                     else{
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), SeeApplication.getResourcesContext().getResources().getString(R.string.set_failed));
+                        notifySetResult(message.what, false);
                     }
                 } else {
+                    // Undelivered: the fragment hears of the failure whichever toast follows.
+                    notifySetResult(message.what, false);
                     // A non-empty "ailyunServiceRequest" string in the bundle gives the generic
                     // set_failed toast in place of the error detail.
                     if (!TextUtils.isEmpty(msgBundle.getString("ailyunServiceRequest"))) {
@@ -297,6 +301,8 @@
                         ToastUtils.getToastUtils().showToast(AApplication.getInstance(), ((AliyunIoTResponse) o).getLocalizedMsg());
                     }
                 }
+                // The fragment gets the same arg1-only verdict as the toast above.
+                notifySetResult(message.what, message.arg1 == 0);
                 break;
             }
 
@@ -353,6 +359,14 @@
         }
     }
 
-
+    /**
+     * Tells LightingConfigFragment how a set request ended, under the reply's own what: arg1 0
+     * when the device took the new lighting values and 1 otherwise, mirroring the read replies,
+     * so the fragment can keep or roll back what it shows. No obj is attached.
+     */
+    @SuppressWarnings("unchecked")
+    private void notifySetResult(int what, boolean succeeded) {
+        LiveDataBusController.getInstance().sendBusMessage("LightingConfigFragment", Message.obtain(null, what, succeeded ? 0 : 1, 0));
+    }
 
 }
